The only way to get hold of a snackbar's state by id today is to show that snackbar. A screen that merely wants to follow a snackbar, for example to lay itself out around it before it appears, has to trigger it first. Let callers obtain the same observable state for an id without displaying anything. Showing a snackbar must keep working exactly as it does now.

`showSnackbar` does two jobs. It looks up the state for an id in the `states` map of the `SnackbarViewModel`, creating a `SnackbarStates.HIDDEN` entry if there is none, and then it hands a `SnackbarCallback` around that state to the `SnackbarManager` and returns a `StateHolder` on it. Only the second job has a visible effect, but a caller that needs just the state has to accept both. The lookup is already keyed by id and already has a sensible starting value, so the state can be offered on its own without inventing anything new.

I keep the lookup code where it is and turn it into a private method, `findOrCreateSnackbarState`, which both `showSnackbar` and a new public `observeSnackbar` call. The alternative would be to let `showSnackbar` accept a null `SnackbarSpec` to mean "do not show", but that hides a different operation behind an argument and changes what a null spec does today. Copying the lookup into a second method would also work, yet the two copies must agree on the key, the initial value and the equality policy, or observers and the callback could end up on different objects.

Observing has to create and store the entry when it is missing, not return a detached hidden state. Take id 7 with an empty map. Under the present lines nothing can be read for 7 until `showSnackbar(7, spec)` runs, which stores a hidden state and calls `show` on the manager. Under the new lines `observeSnackbar(7)` stores that hidden state and returns a holder on it, with no call to the manager. A later `showSnackbar(7, spec)` finds the stored object and wraps it in the callback, so whatever the callback writes reaches the earlier observer. If the order is reversed, the observer gets the state that the show created, whatever value it has by then.

For existing callers of `showSnackbar` the sequence stays the same: the state is resolved first, then `settings` is read and cast to `SnackbarManager`, then `show` runs. On an instance whose `state` is not a `ViewModelHolder`, the cast still fails before the manager is touched, and `observeSnackbar` fails with the same `ClassCastException`. It never looks at `settings`, as it has no use for the manager. The comment about the first call for an id needs rewording, since that first call can now come from either method.

A test should pin down that observing an unused id yields the hidden state and leaves the manager uncalled, that observing and then showing one id share a single map entry, and that two different ids get separate entries. Each call wraps the state in a new `StateHolder`, so the test should compare the underlying state and not the holders themselves.

@@ -53,13 +53,21 @@
         return ((OptionSetBuilder) this.state).build();
     }
 
-    public final StateHolder showSnackbar(int snackbarId, SnackbarSpec snackbar) {
+    public final StateHolder observeSnackbar(int snackbarId) {
+        // Only reads the state and never touches the snackbar manager. An id that has not been
+        // shown yet reports the hidden state, and a later showSnackbar for that id updates the
+        // same state.
+        return new StateHolder((AnimationValue2) findOrCreateSnackbarState(snackbarId));
+    }
+
+    private StateValue findOrCreateSnackbarState(int snackbarId) {
         // Requires state to hold the snackbar view model, as the Fragment constructor sets it up.
         Map map = ((SnackbarViewModel) ((ViewModelHolder) this.state).getValue()).states;
         Integer key = snackbarId;
         Object stateObject = map.get(key);
-        // The first call for an id creates a hidden state with structural equality and stores it.
-        // Later calls for that id reuse the same state.
+        // The first lookup for an id, whether to observe or to show it, creates a hidden state
+        // with structural equality and stores it. Later lookups for that id reuse the same state,
+        // so observers and the snackbar callback always share one object.
         if (stateObject == null) {
             SnackbarState hidden = SnackbarStates.HIDDEN;
             EqualityPolicy policy = EqualityPolicy.STRUCTURAL;
@@ -67,8 +75,14 @@
             map.put(key, parcelableSnapshotMutableState);
             stateObject = parcelableSnapshotMutableState;
         }
+        return (StateValue) stateObject;
+    }
+
+    public final StateHolder showSnackbar(int snackbarId, SnackbarSpec snackbar) {
+        // Resolves the state first, then requires settings to be the snackbar manager, as the
+        // Fragment constructor stores it.
+        StateValue mutableState = findOrCreateSnackbarState(snackbarId);
         Object settings = this.settings;
-        StateValue mutableState = (StateValue) stateObject;
         SnackbarCallback callback = new SnackbarCallback(mutableState);
         ((SnackbarManager) settings).show(snackbarId, snackbar, callback);
         return new StateHolder((AnimationValue2) mutableState);
